ForexSectionView gives no trace of what happens while its list loads. A failed load only reaches the on-screen error row, so its cause is lost once the user moves on. A refresh that arrives before setupSection is dropped silently, and an empty result cannot be told apart from a list that was cleared. We want logcat to show each loading step, how long after the loader each outcome arrives, the number of items shown, the cause of failures, retry taps and ignored refreshes. What the section displays and asks of its presenter must stay the same.

The section is driven by its presenter through showLoadingForex, showForex, successLoadForex and failedLoadForex, and none of them leaves any record. When the section looks wrong on a device, the only evidence is what is on screen at that moment. That is thin evidence, because several different sequences of calls end in the same picture.

The clearest loss is in failedLoadForex. It receives a Throwable and passes it to adapter.showError together with the retry text, and that is the only use made of it. Whatever the error row displays, the stack trace is not written anywhere by this view. I want the throwable logged at error level, and logged before hideListLoader runs, so that the cause is recorded even if the adapter work that follows goes wrong.

The second gap is a blank list. showForex calls hideListLoader and then adapter.addItems, so an empty list produces a section without items and without any error. successLoadForex also calls hideListLoader, which clears the list, so a success call that arrives after showForex would leave the section blank too. Whether the presenter ever uses that order still has to be checked, and I am not changing the behaviour here. Logging both calls makes the order readable, and a warning for an empty result separates the two cases.

The third gap is onRefresh. Its isInitialized check has no else branch, so a refresh before setupSection does nothing and says nothing. DiscoveryInstrumentAdapter looks this view up by id and casts it, so the presenter is probably supplied when a row is bound, and an earlier refresh is possible. Ignoring it remains right, but a request has been dropped, so I log it as a warning.

For the outcomes I also want to know how long the user looked at the loader. I store SystemClock.elapsedRealtime() in showLoadingForex and compute the difference when an outcome is logged. System.currentTimeMillis() would also give a number, but it jumps when the device clock is corrected. The stored value is nullable, because an outcome can arrive before any loader was shown, and a zero default would then report the device's uptime as a load time. I do not reset it after an outcome, since successLoadForex and showForex may both belong to one load. The wording therefore says how long after the loader the call came, which stays true in either order.

Take a load that fails with an UnknownHostException 1500 ms after the loader appears. Today the error row is shown and logcat gets nothing from this view. With the new lines it gets "Forex load failed with java.net.UnknownHostException (1500 ms after loader)". I put the class name in the message on purpose, because Android's Log leaves out the stack trace for that exception type, and a missing connection is a likely failure here. For showForex with an empty list after 300 ms, today nothing is recorded. Afterwards there is a warning, "Forex result is empty, no items to show (300 ms after loader)", while a list of three items gives a debug line with the count 3.

I use android.util.Log directly, since the platform class is enough and needs no new dependency. The messages carry counts, durations and exception details, but not the contents of the instrument models. The retry callback gets a debug line ahead of forexPresenter.retry(), so a second failure can be matched to a tap on the error row. Every adapter and presenter call keeps its arguments and its order.

A test would need an Android runtime or a simulated one, because both the view and Log depend on it. It should pin down that a refresh before setup logs a warning and does not throw, that a failure logs the same Throwable instance it was given, that an empty list logs a warning rather than a count, and that an outcome without a preceding showLoadingForex reports that no loader was shown instead of a duration.

@@ -8,7 +8,9 @@
 package sen.com.discovery.pages.forexSection
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import id.co.brasaren.base.android.utils.onClick
 import id.co.brasaren.base.layout.adapters.product.AssetItemAdapter
@@ -39,6 +41,12 @@
             }
     }
 
+    /**
+     * Elapsed-realtime stamp of the latest showLoadingForex call, or null before the first one.
+     * Read only when log messages are built.
+     */
+    private var loaderShownAt: Long? = null
+
     fun setupSection(
         forexPresenter: ForexPresenter,
         viewPool: RecyclerView.RecycledViewPool
@@ -57,6 +65,8 @@
             // content view was attached in between.
             forexPresenter.attachContentView(this)
             forexPresenter.refresh()
+        } else {
+            Log.w(TAG, "Refresh ignored, setupSection has not provided a presenter yet")
         }
     }
 
@@ -91,17 +101,28 @@
         // Clearing first keeps the loader from appearing next to stale items.
         adapter.clear()
         adapter.showLoader()
+        loaderShownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading forex list")
     }
 
     override fun successLoadForex() {
+        Log.d(TAG, "Forex load succeeded, clearing list (${sinceLoader()})")
         hideListLoader()
     }
 
     override fun failedLoadForex(throwable: Throwable) {
+        // The class name is part of the message because Log leaves out the stack trace of an
+        // UnknownHostException, a likely failure when the device is offline.
+        Log.e(
+            TAG,
+            "Forex load failed with ${throwable.javaClass.name} (${sinceLoader()})",
+            throwable
+        )
         hideListLoader()
         // The error row's retry action hands the work back to the presenter, which reloads the
         // data.
         adapter.showError(throwable, context.getString(R.string.TRY_AGAIN)) {
+            Log.d(TAG, "Retry requested from the error row")
             forexPresenter.retry()
         }
     }
@@ -121,7 +142,25 @@
         // Items replace the previous result rather than being added after it, because
         // hideListLoader clears the list first.
         hideListLoader()
+        // An empty result looks the same on screen as a cleared list, so it gets its own message.
+        if (forex.isEmpty()) {
+            Log.w(TAG, "Forex result is empty, no items to show (${sinceLoader()})")
+        } else {
+            Log.d(TAG, "Showing ${forex.size} forex items (${sinceLoader()})")
+        }
         adapter.addItems(forex)
     }
 
+    /**
+     * Describes, for log messages only, how long ago the loader was last shown.
+     */
+    private fun sinceLoader(): String {
+        val shownAt = loaderShownAt ?: return "no loader shown before"
+        return "${SystemClock.elapsedRealtime() - shownAt} ms after loader"
+    }
+
+    private companion object {
+        const val TAG = "ForexSectionView"
+    }
+
 }
